Citizens with surplus stacks often fail to put them away even when a usable container is close by. The search takes whichever container comes first in scan order, not the nearest one as the class comment promises. If that container cannot be reached, the citizen pauses and then usually picks the same one again. A container that fills up or vanishes during the walk is noticed only on arrival. Citizens should head for the nearest usable container, leave unreachable ones alone for a while, move on to others in the same trip, and pause only after a few failures or when nothing else is left.

The class comment on CitizenTidyGoal says a citizen walks to the nearest container with a free slot. The search does something else. findChest loops dx from -10 to 10, then dy from -3 to 3, then dz from -10 to 10, and returns the first position that holds a container which is not full. The winner is the container with the lowest dx, and distance plays no part.

On its own that only costs the citizen some walking. It becomes a real defect together with the way a failed walk is handled. When the mob has not come closer for NO_CHEST_GIVEUP ticks, which is 100, the goal sets retryAt 200 ticks ahead and clears chestPos. Nothing records which container caused the trouble. If the mob is still standing in roughly the same place when the pause ends, the same scan order leads to the same container, and the same 100 ticks are wasted again.

An example shows it. Take a citizen with a walled-off container at offset (2, 0, 0) and an open one at (6, 0, 0), and suppose it stays on its block because the wall blocks it at once. Today dx = 2 is reached before dx = 6, so the walled-off container is pinned, the walk stalls for 100 ticks, retryAt moves 200 ticks ahead, and the next trip pins (2, 0, 0) again. The open container is never tried, although it lies well inside the search radius.

Sorting by distance alone does not cure this. In that example the walled-off container is also the nearer one, with a squared distance of 4 against 36, so a pure nearest-first search would repeat the same mistake. The goal needs a memory of what it could not reach. I keep a map from position to the game time at which that container may be tried again, and findChest passes over anything still in the map. With that, the first stall records (2, 0, 0), the scan on the next tick yields (6, 0, 0), and the citizen walks there in the same trip.

The memory has to outlive a single trip, so it belongs in a field that the start method does not clear. It must also expire, because a wall can be opened, and because a container that is out of reach from one spot may be fine from another. I settle on 2400 ticks. That is much longer than the 200-tick pause, so several trips can work through a cluster of bad containers before the first one comes up again. Expired entries are dropped at the top of every scan, which also keeps the map from growing without limit.

Moving on within a trip needs a bound. Each unreachable container costs at least 100 ticks of standing about, and a walled storage room could hold a dozen of them. I count the failures per trip and pause after three, using the same 200-tick pause as now. The count starts at zero with each trip while the memory stays, so the next trip continues with the containers that have not been tried yet. A double chest probably shows up as two positions and would then use two of the three attempts, which I accept.

There is also the case where one container fails and no other exists. Today that leads straight to the pause. If I left the counter of empty scans alone, the trip would first go through 100 empty scans of 3087 positions each before pausing. So once a trip has given up on something, the first empty scan pauses it. A later trip that starts with the bad container still remembered does run the ordinary 100 empty scans, exactly as a citizen with no container around does now. That is somewhat more scanning than today in this one situation, and it also gives a newly placed container the chance to be noticed.

For the search itself I could keep the three loops and merely remember the best hit, but then every successful search would visit all 3087 positions as well. Going outwards in square rings avoids that. Every position in ring r is at least r blocks away horizontally, so once the best squared distance is no greater than r squared, no further ring can improve on it and the loop ends. A container at (2, 0, 0) is found today only after 1837 other positions have been checked. With rings the search ends after ring 2, which is at most 25 columns of 7, or 175 positions.

The ring walk has one detail that is easy to get wrong. For the two outer values of dx the whole dz range belongs to the ring, while for the values between only the two ends do. A step of 2 * ring covers the second case. Ring 0 falls under the first case, because dx equals the ring there, so the step is 1 and can never be zero. The squared distance is compared before the container is looked up, so once something has been found, farther positions in the same ring cost only arithmetic. On a tie the first hit stays, which keeps the choice deterministic.

Nearest here means straight-line distance from the block the mob stands in. Path length would be the better measure, but it would need a path request per candidate, and this goal only knows how to hand a MoveIntent to locomotion. Straight-line distance combined with the memory is enough: a container that is close but badly placed costs one stall and is then left alone for its 2400 ticks.

The walk has a gap of its own. While the citizen is out of reach, the goal only re-requests movement every 10 ticks and never looks at the container, so one that was filled or broken in the meantime is still walked to. Now that every citizen in a spot prefers the same nearest container, it is more likely to fill up before the last of them arrives. I check it on the same 10-tick beat and clear the pin when it no longer qualifies. This is not a failure to reach it, so neither the memory nor the failure count is touched, and the next tick searches again.

Moving from one container to the next also affects repath. At present it is set to zero only when the goal starts, so a second target within a trip could wait up to 10 ticks for its first movement request while the old one is still in force. I move the reset to the place where a container is pinned. Every trip begins with chestPos null and therefore passes through that place, so the first request still goes out at once and the start method no longer needs its own reset.

Callers should not need any change. KenshiGoalPackages constructs the goal from the mob alone, and DebugCityCommands calls the static hasExcess; both signatures stay. What can be noticed in play is that a trip may last longer, since it can now include up to three stalled walks instead of one, and that citizens choose different containers than before. The map is keyed by BlockPos, which compares by value, so a position computed in a later scan matches the remembered one. It lives only in memory and starts empty for each new goal.

Tests should pin down four things. With open containers at (-8, 0, 0) and (2, 0, 0), the citizen has to use the second, where today it uses the first. With the nearer container walled off, the surplus must end up in the farther one without a pause in between. With only a walled-off container, the goal must go quiet right after the first stall and may pin that container again only after 2400 ticks. Finally, filling the pinned container while the citizen is still walking must send it to another one before it arrives.

@@ -6,6 +6,8 @@
 import com.alvidor.util.Containers;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,10 @@
 /**
  * Citizens carrying more than a couple of stacks in their personal inventory walk to the
  * nearest container with a free slot and deposit the surplus there, one stack per tick.
- * If no container is found or reached for a while, the goal stays quiet for {@link #NO_CHEST_COOLDOWN} ticks.
+ * A container that cannot be reached is left alone for {@link #UNREACHABLE_MEMORY} ticks, and the
+ * same trip goes on to the nearest of the others.
+ * If no container is found for a while, or the trip runs out of containers it can reach, the goal
+ * stays quiet for {@link #NO_CHEST_COOLDOWN} ticks.
  */
 public class CitizenTidyGoal extends Goal {
 
@@ -36,6 +41,13 @@
     private static final int NO_CHEST_GIVEUP = 100;
     /** How long the goal stays idle after giving up. */
     private static final long NO_CHEST_COOLDOWN = 200L;
+    /**
+     * How long a container that could not be reached is passed over. Much longer than the pause, so
+     * that several trips can work through a group of bad containers before the first comes up again.
+     */
+    private static final long UNREACHABLE_MEMORY = 2400L;
+    /** Containers one trip may fail to reach before the goal pauses. */
+    private static final int MAX_FAILED_TARGETS = 3;
 
     private final KenshiMobBase mob;
     private @Nullable BlockPos chestPos;
@@ -46,13 +58,21 @@
     private int cooldown = 100;
     private int repath;
     private int noChestTicks = 0;
+    /**
+     * Containers this mob could not get to, each with the game time from which it may be tried
+     * again. Kept between trips, otherwise the next trip would pick the same container.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
+    /** Containers given up on during the current trip. */
+    private int failedTargets = 0;
     /** Closest squared distance to the pinned container so far on this trip. */
     private double bestDistance;
     /** Consecutive walking ticks without getting closer to the pinned container. */
     private int stuckTicks;
     /**
      * Game time before which both the start and continue checks fail. It is set after
-     * NO_CHEST_GIVEUP failed scans in a row, or NO_CHEST_GIVEUP walking ticks without progress.
+     * NO_CHEST_GIVEUP failed scans in a row, after MAX_FAILED_TARGETS unreachable containers in
+     * one trip, or when nothing else is left after an unreachable one.
      */
     private long retryAt = 0L;
 
@@ -109,8 +129,8 @@
 
     @Override
     public void m_8056_() {
-        // Zero makes the first out-of-reach tick request a path at once.
-        repath = 0;
+        // Only the count is per trip; the remembered containers stay until they expire.
+        failedTargets = 0;
         chestPos = null;
         noChestTicks = 0;
     }
@@ -134,14 +154,17 @@
             chestPos = findChest();
             if (chestPos == null) {
                 // Each failure is a full scan of 21 x 7 x 21 = 3087 positions. After 100 failures
-                // in a row the goal pauses for 200 ticks and the counter restarts.
-                if (++noChestTicks >= NO_CHEST_GIVEUP) {
-                    retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN;
-                    noChestTicks = 0;
+                // in a row the goal pauses for 200 ticks and the counter restarts. A trip that has
+                // already given up on a container pauses at the first failure instead.
+                if (failedTargets > 0 || ++noChestTicks >= NO_CHEST_GIVEUP) {
+                    pauseSearch();
                 }
                 return;
             }
             noChestTicks = 0;
+            // Zero makes the first out-of-reach tick request a path at once, also when the trip
+            // moves on from another container.
+            repath = 0;
             bestDistance = Double.MAX_VALUE;
             stuckTicks = 0;
         }
@@ -154,14 +177,19 @@
                 bestDistance = distance;
                 stuckTicks = 0;
             } else if (++stuckTicks >= NO_CHEST_GIVEUP) {
-                retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN;
-                chestPos = null;
+                giveUpOnChest();
                 return;
             }
             // Re-requests movement every 10 ticks while out of reach. The counter only runs down
             // while walking.
             if (--repath <= 0) {
                 repath = 10;
+                // Filled up or removed on the way: no point in walking on. This does not count as
+                // unreachable, the next tick simply rescans.
+                if (!isUsable(chestPos)) {
+                    chestPos = null;
+                    return;
+                }
                 mob.locomotion.request(new MoveIntent(new Vec3(chestPos.m_123341_() + 0.5, chestPos.m_123342_(),
                         chestPos.m_123343_() + 0.5), Urgency.WORK, 1.0).withSteering(false));
             }
@@ -215,22 +243,67 @@
 
     @Nullable
     private BlockPos findChest() {
-        // The first hit in scan order wins (lowest dx, then dy, then dz), searching 3 blocks above
-        // and below the mob.
+        // Containers whose time is up may be tried again.
+        long now = mob.m_9236_().m_46467_();
+        unreachable.values().removeIf(until -> until <= now);
+
+        // The nearest hit wins, measured from the block the mob stands in; on a tie the first one
+        // found stays. The search goes outwards in square rings, 3 blocks above and below the mob.
+        // Every position in a ring is at least that many blocks away, so the search ends as soon
+        // as no later ring can hold anything closer.
         BlockPos at = mob.m_20183_();
-        for (int dx = -CHEST_R; dx <= CHEST_R; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -CHEST_R; dz <= CHEST_R; dz++) {
-                    BlockPos p = at.m_7918_(dx, dy, dz);
-                    Container cont = Containers.loaded(mob.m_9236_(), p);
-                    // Only a container with a free slot is worth walking to.
-                    if (cont != null && !isFull(cont)) {
-                        return p;
+        BlockPos best = null;
+        int bestSq = Integer.MAX_VALUE;
+        for (int ring = 0; ring <= CHEST_R && ring * ring < bestSq; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer rows belong to the ring in full, the rows between only with their
+                // two ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (int dy = -3; dy <= 3; dy++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // Compared first, so that farther positions cost no container lookup.
+                        if (distSq >= bestSq) {
+                            continue;
+                        }
+                        BlockPos p = at.m_7918_(dx, dy, dz);
+                        if (!unreachable.containsKey(p) && isUsable(p)) {
+                            best = p;
+                            bestSq = distSq;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Only a container with a free slot is worth walking to.
+     */
+    private boolean isUsable(BlockPos pos) {
+        Container cont = Containers.loaded(mob.m_9236_(), pos);
+        return cont != null && !isFull(cont);
+    }
+
+    /**
+     * Remembers the pinned container as unreachable and drops the pin, so the next tick looks for
+     * another one. Pauses the goal once this trip has failed too often.
+     */
+    private void giveUpOnChest() {
+        unreachable.put(chestPos, mob.m_9236_().m_46467_() + UNREACHABLE_MEMORY);
+        chestPos = null;
+        if (++failedTargets >= MAX_FAILED_TARGETS) {
+            pauseSearch();
+        }
+    }
+
+    /**
+     * Keeps the goal idle for NO_CHEST_COOLDOWN ticks; the continue check then ends the trip.
+     */
+    private void pauseSearch() {
+        retryAt = mob.m_9236_().m_46467_() + NO_CHEST_COOLDOWN;
+        noChestTicks = 0;
     }
 
     /**
